A list screen built on the base list activity can contribute only one header view and one footer view. A screen that needs several, such as a banner above a tab strip, has to wrap them in an extra container just to fit that single slot. Subclasses should be able to supply any number of headers and footers, added to the list in the order they give them. Every existing subclass that overrides only the single-view hooks, or overrides neither, must keep exactly what it gets today.

Today initList builds the ListPageController in one fluent chain. After the layout manager, data source and refresh layout, it calls addHeaderView(getHeaderView()), then addFooterView(getFooterView()), and finally setEmptyText(getEmptyText()). The result is assigned to listHelper. Each of the two hooks returns one View, null by default, so the controller gets exactly one addHeaderView call and one addFooterView call per activity, whatever the subclass needs.

The methods are called addHeaderView and addFooterView, not set, so the controller probably accepts more than one of each and stacks them. The activity gives subclasses no way to use that. A subclass can override initList wholesale, as at least one screen in the program already does, but then it has to repeat the whole chain. Otherwise it has to build a wrapper layout. Both are awkward for something the controller seems built to support.

I want a list-valued hook for each side, one for headers and one for footers. The default of each wraps the result of the existing single-view hook in a one-element list. Screens that override getHeaderView, as the section topic list does, then keep working without a change. Screens that want several views override the new list hook instead. I keep getHeaderView and getFooterView, since the section topic list overrides getHeaderView and expects it to be honoured.

To loop over the lists, the fluent chain has to break after setRefreshLayout. I hold the partly configured controller in a local variable and reassign it from each addHeaderView or addFooterView call, so I keep using whatever those methods return, just as the chain does now. I don't assume they return the same instance. After the footers, setEmptyText is applied and only its result goes into listHelper. So listHelper stays null until the controller is fully configured, as it is now, and the null checks in the ListView callbacks keep their meaning.

Another option is to call listHelper.addHeaderView later from a subclass's onCreate, after initList has run. But that happens after loadIfEmpty may already have started the first page, and it puts the header order on each subclass. Setting the views up inside initList, before the auto load, keeps everything in one place and in one order.

The order of hook calls matters for subclasses whose hooks have side effects, such as inflating views or reading intent extras. Today the argument evaluation order is createLayoutManager, createItemDecoration, isRefreshEnabled, getHeaderView, getFooterView, getEmptyText. In the new code getHeaderViews, which by default calls getHeaderView, runs before getFooterViews, and getEmptyText is still evaluated last. So the relative order stays the same. Headers still go to the controller before footers, and within each group the views are added in list order.

The null cases take some care. Today, with no override, addHeaderView(null) and addFooterView(null) are each called once, so the controller already copes with a null view somehow. To keep that exact, the default is Collections.singletonList(getHeaderView()), which holds a null element when the hook returns null. The loop then passes that null through once, as today. I don't filter nulls out of lists. A subclass that puts a null in its own list gets the same treatment the single-view hook's null gets now. If a subclass returns a null list rather than a list, I skip that side entirely instead of throwing. An empty list also adds nothing. These two cases only arise for subclasses that adopt the new hooks.

An example with no overrides: under the present lines the controller receives addHeaderView(null) and addFooterView(null), one call each. Under the new lines getHeaderViews returns a one-element list holding null, the loop calls addHeaderView(null) once, and the footer side does the same. The calls are identical. A subclass that overrides only getHeaderView to return a banner view gets addHeaderView(banner) once, both before and after.

Now a subclass that overrides getHeaderViews to return a banner and then a tab strip, and leaves footers alone. Under the present lines that isn't possible without a container. Under the new lines the controller receives addHeaderView(banner), then addHeaderView(tabs), then addFooterView(null), then setEmptyText with the subclass's text. loadIfEmpty follows if isAutoLoad is true.

The change needs java.util.Collections and java.util.List imported. The file has no java imports yet, so I put them after the existing groups. The comment at the top of the file lists "header, footer" among the hooks. I change that to the plural so it matches what initList now supports. I also add short javadoc to the two new hooks. It says what the default is, that list order is the add order, and what a null list means. I change nothing in getHeaderView or getFooterView themselves.

Nothing else in the file depends on the chain being one expression. The callbacks only touch listHelper, and the controller still comes from the same create call. Callers that override initList, createLayoutManager, getEmptyText, getHeaderView or the ListView callbacks compile and behave as before. No subclass is forced to change, because the new hooks are protected, non-abstract, and delegate to the old ones.

A test should check that an activity with no overrides makes exactly one addHeaderView and one addFooterView call, each with null. It should check that overriding getHeaderView alone still adds that one view. A list of two headers should be added in the given order, ahead of any footer. A null list should add nothing and not throw. The test should also confirm that listHelper is assigned only after setEmptyText, and that loadIfEmpty still runs afterwards when isAutoLoad is true.

@@ -1,8 +1,8 @@
 /*
  * Base activity for paged lists. After the superclass sets up the title bar, onCreate calls
  * initList. initList builds a ListPageController that is wired to the presenter and the bound
- * RecyclerView and configured through overridable hooks: layout manager, decoration, header,
- * footer, empty text and refresh. The presenter's ListView callbacks are forwarded to that
+ * RecyclerView and configured through overridable hooks: layout manager, decoration, headers,
+ * footers, empty text and refresh. The presenter's ListView callbacks are forwarded to that
  * controller. Each callback checks listHelper for null, because the controller exists only after
  * initList. By default the first page loads as soon as the list is found empty.
  */
@@ -19,6 +19,9 @@
 import com.zenvoza.platform.common.model.PageResult;
 import com.zenvoza.platform.common.util.ListPageController;
 import com.zenvoza.platform.framework.base.BaseRecyclerAdapter;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 列表页面的封装
@@ -49,14 +52,27 @@
         adapter = createAdapter();
         // The presenter field is cast to ListPresenter because the controller drives page loading
         // through it.
-        listHelper = ListPageController
+        ListPageController<M> controller = ListPageController
                 .create(this, this, (ListPresenter) presenter, mRecyclerView)
                 .setLayoutManagerAndDecoration(createLayoutManager(), createItemDecoration())
                 .setDataSource(adapter, isRefreshEnabled())
-                .setRefreshLayout(refreshLayout)
-                .addHeaderView(getHeaderView())
-                .addFooterView(getFooterView())
-                .setEmptyText(getEmptyText());
+                .setRefreshLayout(refreshLayout);
+        // Headers go in before footers, each group in the order its hook returns them. A null
+        // list adds nothing on that side. listHelper is assigned only once the controller is
+        // fully configured, so the callbacks below still see null until then.
+        List<View> headerViews = getHeaderViews();
+        if (headerViews != null) {
+            for (View headerView : headerViews) {
+                controller = controller.addHeaderView(headerView);
+            }
+        }
+        List<View> footerViews = getFooterViews();
+        if (footerViews != null) {
+            for (View footerView : footerViews) {
+                controller = controller.addFooterView(footerView);
+            }
+        }
+        listHelper = controller.setEmptyText(getEmptyText());
         // loadIfEmpty is the only load started here. Returning false from isAutoLoad leaves the
         // list empty until something else triggers a load.
         if (isAutoLoad()) {
@@ -81,8 +97,26 @@
         return null;
     }
 
+    /**
+     * Footer views added to the list, in this order. By default this is the single view returned
+     * by getFooterView, which may be null and is then passed on as before. Override it to add
+     * several footers without nesting them in one container. A null list adds no footer.
+     */
+    protected List<View> getFooterViews() {
+        return Collections.singletonList(getFooterView());
+    }
+
     protected View getHeaderView() {
         return null;
+    }
+
+    /**
+     * Header views added to the list, in this order. By default this is the single view returned
+     * by getHeaderView, which may be null and is then passed on as before. Override it to add
+     * several headers without nesting them in one container. A null list adds no header.
+     */
+    protected List<View> getHeaderViews() {
+        return Collections.singletonList(getHeaderView());
     }
 
 
